The zero-result branch of the wallet bind-card callback is harder to read than it needs to be, and it builds a card data model even when no card is selected to receive it. Simplify the handler so such throwaway work disappears, while both payment outcomes stay the same.

The callback has two outcomes: a result of 0 attaches a cardInfoId to the selected card and runs the failure presenter, and anything else logs a trace and submits the payment. The code obscures this. The condition tests for null and then for 0. A run block exists only to scope one local, and the model is created and filled before the safe call decides whether there is a card to hold it. The comment there even admits that the model can end up stored nowhere. Both presenters also sit in locals that are used exactly once.

Kotlin's equality already handles null, so comparing the nullable integer with 0 is enough. For the model, I put the whole safe-call chain on the left of the assignment and build the value on the right with apply. When a link in that chain is null, Kotlin skips the right-hand side, so the unused object disappears without an explicit check. I considered moving the attachment into a private helper, but it would have a single caller and would only move a short statement away from the branch that explains it. The presenter calls become direct chains.

With integer 0 and a selected card, the present lines store a new model carrying walletBindCardModel.cardInfoId and then call handle with -1; the new lines do the same in the same order. With 0 and no selected card, the present lines build a model and drop it, whereas the new lines build none, and handle still runs. With null, the old condition fails at its first half and the new one fails because null does not equal 0, so both go on to submit. A result of 1 also submits either way.

The one real difference is that the model's constructor no longer runs without a selected card. It is probably a plain data holder, so nothing should depend on that, but this is worth confirming. The comment about the discarded model has to change with it. The early return stays, since it still keeps a zero result out of the submit path. Tests should pin down 0 with a card, 0 without one, null, and a non-zero value, checking which presenter runs and what the card holds afterwards.

@@ -27,23 +27,19 @@
         if (PatchProxy.proxy(arrayOf(integer), this, changeQuickRedirect, false, 136361, arrayOf<Class<*>>(Integer::class.java), Void.TYPE).isSupported) {
             return
         }
-        if (integer != null && integer == 0) {
-            val bankCardItemModel = manager.cacheBean?.selectPayInfo?.selectCardModel
-            // If no card is selected, the new data model is built but stored nowhere.
-            run {
-                val serverResponsedBindCardDataModel = ServerResponsedBindCardDataModel()
-                serverResponsedBindCardDataModel.cardInfoId = walletBindCardModel.cardInfoId
-                bankCardItemModel?.serverResponsedBindCardDataModel = serverResponsedBindCardDataModel
-            }
-            val presenter = WalletBindCardPayFaildPresenter(manager.payData)
-            presenter.handle(-1, WalletCallNativeHttpCallback(manager))
+        if (integer == 0) {
+            // If no card is selected, the safe call skips the assignment and no data model is built.
+            manager.cacheBean?.selectPayInfo?.selectCardModel?.serverResponsedBindCardDataModel =
+                ServerResponsedBindCardDataModel().apply {
+                    cardInfoId = walletBindCardModel.cardInfoId
+                }
+            WalletBindCardPayFaildPresenter(manager.payData).handle(-1, WalletCallNativeHttpCallback(manager))
             // Returning keeps the submit path below from also running for a result of 0.
             return
         }
         PayLogUtil.payLogDevTrace("o_pay_wallet_crn_submit")
         // 结果不为0时走绑卡支付提交流程
-        val presenter = WalletBindCardPaySubmitPresenter(manager.payData, walletBindCardModel, false, fragment)
-        presenter.submit()
+        WalletBindCardPaySubmitPresenter(manager.payData, walletBindCardModel, false, fragment).submit()
     }
 
 
